The milestones composables say the same things more than once. In MilestonesBody, the card list and the Sync placeholder each carry their own copy of the three click callbacks, so a change to what a click does can reach one view and miss the other. The toggle label colours and the column header styling are repeated too, and the slot count in MetricMilestonesCard goes through null checks that can never matter. Please state each of these once and simplify the surrounding logic. What is drawn, which events are sent and the existing signatures must stay the same.

The clearest problem is at the end of MilestonesBody. A `when` over `isLoading.value && !state.excludeSync` picks between MilestoneCardList and PlaceholderMilestoneCards, and both branches write out the same three lambdas. The milestone lambda sets `showShareSheet.value` to true and sends OnClickMilestoneCard. The other two send OnClickDetails and OnClickReloadCard. The only real difference between the two calls is that the list also receives `homeCards`.

That copy is a risk because nothing keeps the two in step. If someone later makes a milestone click do one more thing, they have to notice that the placeholder has its own version. A miss compiles without complaint and shows up only when a user clicks a milestone while the placeholder is on screen. Behaviour that is meant to be identical should therefore have one definition.

I declare the three callbacks as local values just before the branch and pass them to whichever composable is chosen. I give each one an explicit function type, `(Metric.Milestone) -> Unit` or `(MilestonesMetric) -> Unit`. Without it the lambda parameters would have no type to infer, and the result of `vm.onEvent` would become the lambda's result instead of being coerced to Unit.

A small class that bundles the callbacks would be the other obvious route. I decide against it, because both composables already take the callbacks as separate parameters and are public, so changing their parameter lists could break callers elsewhere. Merging the two composables into one is no better, since the placeholder takes no home cards and builds its own fallback value. Local values remove the repetition without touching any signature.

While I am there, the `when` with `false ->` and `true ->` arms becomes an `if`/`else`. Matching on boolean literals makes the reader go from the condition to the arms and back, and the negative case comes first. With an `if`, the placeholder sits directly under the condition that selects it. The condition itself is unchanged. With `isLoading.value` true and `excludeSync` false, the present lines take the `true` arm and draw the placeholder, and the new lines take the `if` branch and draw it too. With both true, the condition is false and the card list is drawn in either form.

The toggle has a smaller version of the same problem. `firstIsFollowColor` chooses primary when `isLoading.value` is true and secondary otherwise, and `secondIsFollowersColor` spells out the mirrored choice. The rule is simply that the selected label is primary and the other one secondary. Today a reader has to compare four long theme expressions to confirm that the two conditions really are opposites.

I put that rule in a private composable function that takes `isSelected` and returns the matching text colour. The first label passes `isLoading.value` and the second passes its negation. For `isLoading.value` equal to true, the first label gets primary and the second gets secondary, as it does now. For false, the two swap, again as now. I let the return type be inferred from the theme properties, so the helper needs no extra import and follows whatever type the theme declares.

The column header is the third repetition. MetricMilestonesCard and MilestonesBody each call Text with an AnnotatedString and `LocalThemeTypography.current.columnHeader`. A private composable can own that style, and both places then only supply their text. Its name carries the milestones prefix, because a private top-level function can still clash with a declaration of the same name and signature in the same package.

The uppercasing must not move into that helper. The label in MetricMilestonesCard is uppercased with `Locale.ROOT`, whereas the select-metric text uses the AnnotatedString `toUpperCase()` with no argument, which follows the current locale list. In a Turkish locale the two rules treat the letter i differently, so unifying them would change visible text. The helper therefore accepts an AnnotatedString that is already in its final case, and its comment says so.

The slot logic in MetricMilestonesCard is awkward for a different reason. `milestonesForMetric` is null when the map has no entry, so the size check needs `?: 0`, the `if` yields a nullable Int, and `repeat` needs another `?: 0`. That last fallback can never apply: the branch that reads `milestonesForMetric?.size` runs only when the size is above 9, which means the list exists. The code thus suggests a zero-slot case that does not occur.

Calling `orEmpty()` after the sort turns a missing entry into an empty list, and `takeCount` becomes `maxOf(milestonesForMetric.size, 9)`. With 4 milestones, the present condition `4 > 9` is false and gives 9, and `maxOf(4, 9)` is also 9, so indices 4 to 8 still pass null to MilestoneItem. With 12 milestones, both forms give 12. With no entry, the present code falls to 9 and every lookup yields null, and an empty list gives 9 and null from `getOrNull` in every slot. At exactly 9 milestones both forms give 9.

PlaceholderMilestoneCards has two small detours of the same sort. Its fallback is wrapped in `run { ... }` although the block contains a single constructor call, and that call can stand directly to the right of the elvis operator. It is still evaluated only when the map has no Sync entry, and it still holds three `defaultMilestone` items with the Achieved status. The `timeframe` local is read only once, as the argument of the same name, so I pass `Timeframe.None` there directly. I keep `metric`, because both the lookup and the widget call need it and they must agree.

For Compose itself I expect no difference. The two branches remain separate calls, so switching between them still disposes one and composes the other. The callbacks capture the same values as before, namely `showShareSheet` and `vm`, and they are still created during composition of MilestonesBody. The theme locals are read inside the new helpers, which are composable, so a theme change should still reach the labels and the headers.

A test worth having would compose MilestonesBody with the placeholder selected and again with the card list selected, click a milestone in each, and check that both set `showShareSheet` and send OnClickMilestoneCard. For the grid, cases with no entry, 4, 9 and 12 milestones should yield 9, 9, 9 and 12 items. A check of the two label colours for both values of `isLoading` would pin down the mirrored rule. All of these should hold for the present code as well as for the new one, which is the point of this change.

@@ -134,18 +134,18 @@
     onCardClick: (MilestonesMetric) -> Unit,
     onCardAction: (MilestonesMetric) -> Unit
 ) {
-    // Null when selectedMetric has no entry in the map. Otherwise it is a new list in ascending
+    // Empty when selectedMetric has no entry in the map. Otherwise it is a new list in ascending
     // threshold order, so slot 0 holds the lowest threshold.
-    val milestonesForMetric = milestonesMap[selectedMetric]?.milestonesList?.sortedBy { it.threshold }
+    val milestonesForMetric = milestonesMap[selectedMetric]
+        ?.milestonesList
+        ?.sortedBy { it.threshold }
+        .orEmpty()
     // Show at least nine slots, more when the metric has more milestones
-    val takeCount = if ((milestonesForMetric?.size ?: 0) > 9) milestonesForMetric?.size else 9
+    val takeCount = maxOf(milestonesForMetric.size, 9)
 
     // Uppercased with Locale.ROOT, so the label's casing does not depend on the device language.
     val nextTenLabel = stringResource(R.string.social_feed_toggle_next).uppercase(Locale.ROOT)
-    Text(
-        text = AnnotatedString(nextTenLabel),
-        style = LocalThemeTypography.current.columnHeader
-    )
+    MilestonesColumnHeader(text = AnnotatedString(nextTenLabel))
     SpacerSize16()
     // Three items per row, so the default nine slots make three rows spaced 16dp apart. The row
     // scrolls vertically with its own remembered scroll state.
@@ -160,9 +160,9 @@
         // Slots past the end of the list get a null milestone. With 4 milestones, takeCount is 9
         // and indices 4 to 8 pass null; with 12, takeCount is 12 and none do; with no map entry,
         // all nine pass null.
-        repeat(takeCount ?: 0) { index ->
+        repeat(takeCount) { index ->
             MilestoneItem(
-                milestone = milestonesForMetric?.getOrNull(index),
+                milestone = milestonesForMetric.getOrNull(index),
                 metric = selectedMetric,
                 onClickDetails = onCardClick,
                 onReloadClicked = onCardAction
@@ -206,6 +206,22 @@
 }
 
 @Composable
+private fun MilestonesColumnHeader(text: AnnotatedString) {
+    // Draws the text as given. Callers uppercase it themselves, because they follow different
+    // locale rules.
+    Text(
+        text = text,
+        style = LocalThemeTypography.current.columnHeader
+    )
+}
+
+// The selected toggle label takes the primary text color, the other one the secondary color.
+@Composable
+private fun milestonesToggleLabelColor(isSelected: Boolean) =
+    if (isSelected) LocalThemeColors.current.colorTextColors.primary
+    else LocalThemeColors.current.colorTextColors.secondary
+
+@Composable
 internal fun MilestonesBody(
     state: InsightsMilestonesViewState,
     isLoading: MutableState<Boolean>,
@@ -221,11 +237,9 @@
         AppUtils.copy(
             isLoadnext = isLoading.value,
             firstText = stringResource(R.string.btn_next).uppercase(Locale.ROOT),
-            firstIsFollowColor = if (isLoading.value) LocalThemeColors.current.colorTextColors.primary
-            else LocalThemeColors.current.colorTextColors.secondary,
+            firstIsFollowColor = milestonesToggleLabelColor(isSelected = isLoading.value),
             secondText = stringResource(R.string.btn_current).uppercase(Locale.ROOT),
-            secondIsFollowersColor = if (isLoading.value) LocalThemeColors.current.colorTextColors.secondary
-            else LocalThemeColors.current.colorTextColors.primary,
+            secondIsFollowersColor = milestonesToggleLabelColor(isSelected = !isLoading.value),
             lastItemTextStyle = LocalThemeTypography.current.columnHeader,
             modifier = Modifier.fillMaxWidth(),
             indicatorColor = ToggleIndicatorColor,
@@ -242,38 +256,39 @@
 
     Spacer(modifier = Modifier.height(20.dp))
     // Called with no argument, toUpperCase uses the current locale list.
-    Text(
-        text = AnnotatedString(stringResource(R.string.select_metric)).toUpperCase(),
-        style = LocalThemeTypography.current.columnHeader
+    MilestonesColumnHeader(
+        text = AnnotatedString(stringResource(R.string.select_metric)).toUpperCase()
     )
     Spacer(modifier = Modifier.height(20.dp))
+
+    // Shared by the placeholder and the card list. Milestone clicks set showShareSheet before
+    // sending OnClickMilestoneCard. Details and reload clicks map straight to OnClickDetails and
+    // OnClickReloadCard.
+    val onMilestoneClick: (Metric.Milestone) -> Unit = { milestone ->
+        showShareSheet.value = true
+        vm.onEvent(OnClickMilestoneCard(milestone))
+    }
+    val onCardClick: (MilestonesMetric) -> Unit = { metric -> vm.onEvent(OnClickDetails(metric)) }
+    val onCardAction: (MilestonesMetric) -> Unit = { metric -> vm.onEvent(OnClickReloadCard(metric)) }
 
     // The placeholder shows only when isLoading is true and sync is not excluded. With excludeSync
     // true the toggle is hidden and the card list always shows, even if isLoading was left true.
-    when (isLoading.value && !state.excludeSync) {
-        // Milestone clicks set showShareSheet before sending OnClickMilestoneCard. Details and
-        // reload clicks map straight to OnClickDetails and OnClickReloadCard.
-        false -> MilestoneCardList(
-            onMilestoneClick = { milestone ->
-                showShareSheet.value = true
-                vm.onEvent(OnClickMilestoneCard(milestone))
-            },
+    if (isLoading.value && !state.excludeSync) {
+        // Takes no home cards, so only the Sync metric is drawn.
+        PlaceholderMilestoneCards(
+            onMilestoneClick = onMilestoneClick,
+            valuesByMetric = state.milestonesMap,
+            onCardClick = onCardClick,
+            onCardAction = onCardAction,
+            navigator = metricClicked
+        )
+    } else {
+        MilestoneCardList(
+            onMilestoneClick = onMilestoneClick,
             homeCards = state.milestoneHomeCards,
             valuesByMetric = state.milestonesMap,
-            onCardClick = { metric -> vm.onEvent(OnClickDetails(metric)) },
-            onCardAction = { metric -> vm.onEvent(OnClickReloadCard(metric)) },
-            navigator = metricClicked
-        )
-        // Uses the same callbacks as the list but takes no home cards, so only the Sync metric is
-        // drawn.
-        true -> PlaceholderMilestoneCards(
-            onMilestoneClick = { milestone ->
-                showShareSheet.value = true
-                vm.onEvent(OnClickMilestoneCard(milestone))
-            },
-            valuesByMetric = state.milestonesMap,
-            onCardClick = { metric -> vm.onEvent(OnClickDetails(metric)) },
-            onCardAction = { metric -> vm.onEvent(OnClickReloadCard(metric)) },
+            onCardClick = onCardClick,
+            onCardAction = onCardAction,
             navigator = metricClicked
         )
     }
@@ -289,22 +304,19 @@
 ) {
     // Always the Sync metric with no timeframe, whatever the state's home cards hold.
     val metric = MilestonesMetric.Sync
-    val timeframe = Timeframe.None
     // When the map has no Sync entry, falls back to three defaultMilestone items marked Achieved,
     // so the widget always receives a value.
-    val milestoneMapValue = valuesByMetric[metric] ?: run {
-        MilestonesMapValue(
-            milestonesList = List(3) { defaultMilestone },
-            milestonesStatus = MilestonesWidgetStatus.Achieved
-        )
-    }
+    val milestoneMapValue = valuesByMetric[metric] ?: MilestonesMapValue(
+        milestonesList = List(3) { defaultMilestone },
+        milestonesStatus = MilestonesWidgetStatus.Achieved
+    )
 
     // Drawn unlocked, in a single column.
     MilestonesWidget(
         onMilestoneClick = onMilestoneClick,
         isLocked = false,
         milestonesMetric = metric,
-        timeframe = timeframe,
+        timeframe = Timeframe.None,
         milestonesMapValue = milestoneMapValue,
         onClickDetails = onCardClick,
         onReloadClicked = onCardAction,
